The health monitor can restart a tunnel for a stale data plane although nothing is being sent any more. One burst of unanswered outbound traffic, such as a one-way upload followed by an idle device, keeps counting against the tunnel at every later check until it restarts.

Only checks during which traffic actually goes out should count. A short pause should neither add to the suspicion nor wipe it out, but a long enough quiet spell should end it. A tunnel that keeps sending without an answer must still restart as it does today. Needless restarts interrupt the user's connections.

The stale check in `sampleDataPlane` compares the current counters with the last reading at which it called `reset`. `sent` is therefore everything that has gone out since that reading, not what has gone out since the previous check. The KDoc speaks of a check in which at least `TUN_MIN_OUTBOUND_BYTES` went out, and the class comment says that traffic keeps going out. The code tests something weaker.

The consequence shows up once a first check has counted. `sent` is already above `TUN_MIN_OUTBOUND_BYTES`, and it cannot shrink while the baseline stays in place. If the device then goes idle, no bytes return because nobody is asking for any, so the return condition does not trigger a reset either. Every idle check increments `counters.staleCount`. When the initial burst was at least `TUN_STALE_OUTBOUND_BYTES`, the count alone decides, and the monitor restarts a tunnel that is merely unused.

Some numbers make this concrete. For illustration only, I assume a minimum of 1000 bytes outbound, 100 bytes returned, a check limit of 3 and a stale total of 5000 bytes. The baseline is tx 20000, rx stays constant, and the next three readings of tx are all 28000. Today `sent` is 8000 at each of them, the count goes 1, 2, 3, and the third check reports stale. With the new rule the first check counts because 8000 bytes went out during it. The second and third see 0 new bytes, so the count stays at 1 and neither is stale. A fourth identical reading is the third quiet one in a row, and it moves the baseline to 28000 with a count of zero.

The opposite case has to keep working. With the same assumed limits, tx readings of 22000, 24000 and 26000 with no return traffic give 2000 new bytes per check and totals of 2000, 4000 and 6000. All three checks count under either rule, and the third one is stale under either rule, since 6000 exceeds 5000. A tunnel that really swallows traffic is found just as quickly as long as every check sees enough outbound bytes.

The missing piece of information is the tx value of the previous check. I keep it, together with the number of consecutive quiet checks, in a small private class, `OutboundRun`, created next to `counters` in `invoke`. Adding fields to `TunnelCounters` would also work, but that type is declared elsewhere and I would have to check who else relies on it. The new state matters only to this monitor, so it belongs here and lives exactly as long as one run of the loop.

The simplest alternative is to reset on any check with little outbound traffic. I reject that because a broken tunnel does not produce an even stream: retransmissions back off, and an application may wait before it tries again. One pause would discard all the evidence, and an outage with sparse retries might never reach the limit. Letting a quiet check leave the count alone covers that case, so sending, pausing and sending again gives counts of 1, 1 and 2.

Leaving the count alone forever would be wrong as well, because two unrelated one-way bursts hours apart would add up. So the run ends after `TUN_STALE_CHECK_LIMIT` quiet checks in a row. I reuse that constant deliberately: it already expresses how many checks are enough to reach a verdict, and the same amount of silence seems a fair measure for withdrawing one. A check that counts sets `quietChecks` back to zero, so only consecutive quiet checks end the run.

The return side stays cumulative. `rx - lastRx` is still measured from the baseline, so an answer that trickles in over several checks clears the plane once it adds up to `TUN_MIN_RETURN_BYTES`. I test it before looking at outbound traffic, which also means that a late answer arriving during a quiet check clears the count immediately. Since the baseline does not move during a short pause, the stale total still includes everything sent since the last answer.

Two edge cases need care. With a count of zero, a quiet check must move the baseline as it does today, otherwise slow background traffic would pile up into a run that no single check justifies. And if the tx counter goes backwards, the difference is negative; that looks like a quiet check, but the old baseline is meaningless from then on, so I start over at once. Missing counters still lead to a reset without a judgement, and the next usable reading becomes the baseline.

Since every reset is followed by the same empty sample, `reset` now returns it, and it restores the new state along with the counters. There are also two effects to accept. An outage whose outbound traffic is mostly below the minimum per check takes longer to be recognised than before, because idle checks no longer help it along. The informational line about the sample appears only for checks that count, not for quiet ones in between. Both comments need rewording, as they have to explain what a quiet check does.

A test should feed sequences of rx and tx readings and look at the resulting sample. It should pin down that a single burst followed by silence never becomes stale, that steady unanswered sending becomes stale at the limit, and that a pause shorter than the limit preserves the count while one of exactly the limit clears it. It should also cover small returns that add up across checks. `TrafficStats` and `Log` are static platform calls, so such a test probably needs them mocked.

@@ -13,13 +13,15 @@
 /**
  * The service's health monitor, run while the tunnel is up. Every check restarts the tunnel at
  * once when the xray process or the tun2socks worker has died, after HEALTH_FAILURE_LIMIT checks in
- * a row when the SOCKS port does not answer, and when the data plane went stale: traffic keeps
- * going out without anything coming back for TUN_STALE_CHECK_LIMIT checks.
+ * a row when the SOCKS port does not answer, and when the data plane went stale: traffic went out
+ * in TUN_STALE_CHECK_LIMIT checks without anything coming back. Checks in which hardly anything is
+ * sent do not count, and as many of them in a row end the suspicion.
  */
 class HealthMonitorAction(private val service: XrayVpnService) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val counters = TunnelCounters()
+        val outbound = OutboundRun()
         var socksFailures = 0
         while (scope.isActive) {
             delay(XrayVpnService.HEALTH_CHECK_INTERVAL_MS)
@@ -32,7 +34,7 @@
                         if (++socksFailures >= XrayVpnService.HEALTH_FAILURE_LIMIT) "socks_unreachable" else null
                     else -> {
                         socksFailures = 0
-                        if (sampleDataPlane(counters).stale) "tun_stale" else null
+                        if (sampleDataPlane(counters, outbound).stale) "tun_stale" else null
                     }
                 }
             if (reason != null) {
@@ -58,25 +60,38 @@
 
     /**
      * Compares this app's traffic (xray carries all of the tunnel's) with the last reading at which
-     * traffic came back. A check where at least TUN_MIN_OUTBOUND_BYTES went out and less than
-     * TUN_MIN_RETURN_BYTES came back counts; the plane is stale after TUN_STALE_CHECK_LIMIT such
-     * checks with TUN_STALE_OUTBOUND_BYTES sent in all. Without counters nothing is judged.
+     * traffic came back. As long as less than TUN_MIN_RETURN_BYTES came back since then, a check
+     * counts when at least TUN_MIN_OUTBOUND_BYTES went out since the check before. A quiet check,
+     * in which less went out, leaves the count alone; TUN_STALE_CHECK_LIMIT quiet checks in a row
+     * clear it. The plane is stale after TUN_STALE_CHECK_LIMIT counted checks with
+     * TUN_STALE_OUTBOUND_BYTES sent in all. Without counters nothing is judged.
      */
-    private fun sampleDataPlane(counters: TunnelCounters): TunDataPlaneSample {
+    private fun sampleDataPlane(counters: TunnelCounters, outbound: OutboundRun): TunDataPlaneSample {
         val uid = Process.myUid()
         val rx = TrafficStats.getUidRxBytes(uid).takeIf { it >= 0 }
         val tx = TrafficStats.getUidTxBytes(uid).takeIf { it >= 0 }
         val lastRx = counters.rxBytes
         val lastTx = counters.txBytes
         if (rx == null || tx == null || lastRx == null || lastTx == null) {
-            reset(counters, rx, tx)
-            return TunDataPlaneSample(0, 0L, false)
+            return reset(counters, outbound, rx, tx)
+        }
+        if (rx - lastRx >= XrayVpnService.TUN_MIN_RETURN_BYTES) {
+            return reset(counters, outbound, rx, tx)
         }
         val sent = tx - lastTx
-        if (sent < XrayVpnService.TUN_MIN_OUTBOUND_BYTES || rx - lastRx >= XrayVpnService.TUN_MIN_RETURN_BYTES) {
-            reset(counters, rx, tx)
-            return TunDataPlaneSample(0, 0L, false)
+        val sentNow = tx - outbound.txBytes
+        outbound.txBytes = tx
+        if (sentNow < XrayVpnService.TUN_MIN_OUTBOUND_BYTES) {
+            outbound.quietChecks++
+            // A negative difference means that the counter itself started over.
+            val runEnded =
+                counters.staleCount == 0 ||
+                    sentNow < 0 ||
+                    outbound.quietChecks >= XrayVpnService.TUN_STALE_CHECK_LIMIT
+            if (runEnded) return reset(counters, outbound, rx, tx)
+            return TunDataPlaneSample(counters.staleCount, sent, false)
         }
+        outbound.quietChecks = 0
         counters.staleCount++
         val stale =
             counters.staleCount >= XrayVpnService.TUN_STALE_CHECK_LIMIT &&
@@ -86,11 +101,21 @@
         return sample
     }
 
-    private fun reset(counters: TunnelCounters, rx: Long?, tx: Long?) {
+    /** Makes this reading the one to compare with and returns a sample that holds nothing against the plane. */
+    private fun reset(counters: TunnelCounters, outbound: OutboundRun, rx: Long?, tx: Long?): TunDataPlaneSample {
         counters.rxBytes = rx
         counters.txBytes = tx
         counters.timestampMs = System.currentTimeMillis()
         counters.staleCount = 0
+        outbound.txBytes = tx ?: 0L
+        outbound.quietChecks = 0
+        return TunDataPlaneSample(0, 0L, false)
+    }
+
+    /** The outbound reading of the check before, and how many checks in a row have been quiet. */
+    private class OutboundRun {
+        var txBytes = 0L
+        var quietChecks = 0
     }
 
     private companion object {
